Card numbers are long, and the field shows them as one unbroken run of digits, so it is hard for users to spot a mistyped digit before going on. The field should group the digits in fours while the user types, like a printed card. The number checked by the server should still be digits only, even if the user types spaces themselves.

Today the card number field is a plain EditText. Nothing watches it, so whatever the user types is shown as it stands. When the next step is tapped, the click listener hands mEdtCardNo.getText().toString() straight to mCheckCardInfoModel.load. A sixteen- or nineteen-digit number therefore shows as one block that is easy to misread. If a user spaces the digits out by hand to make them easier to check, those spaces are sent to the verification request too, and the check probably treats the number as invalid.

I want two small pieces. The first is a TextWatcher on mEdtCardNo. In afterTextChanged it takes the current text, removes every space, and rebuilds the string with a single space before every fourth digit after the first. If the result differs from what is in the Editable, it replaces the whole content. A private flag inside the watcher guards that replace, because Editable.replace fires the watcher again and would otherwise recurse. The second piece is in the click listener: it strips spaces before calling load, so the server only ever receives digits. I also update the comment there so it no longer says the number is sent as typed.

I considered reformatting in onTextChanged, or keeping a separate digits-only string as the source of truth. Both mean changing the text while it is being edited, or tracking two copies of the same data. Doing all the work in afterTextChanged is what the platform expects for Editable changes. Re-deriving the digits from the visible text keeps the EditText as the only state. It also means that pasted text with spaces, and spaces the user types, are normalised the same way.

There are some edge cases. Typing a space after four digits gives "1234 ", which is rebuilt as "1234", so stray or doubled spaces cannot build up. Deleting a character in the middle regroups the rest. Because the whole text is replaced, the cursor probably jumps to the end after an edit in the middle. I accept that for a field that is nearly always typed left to right. The input type in the layout still has to be checked: if it uses a digits-only filter, a space inserted from code might be rejected, and that would show up at once as no grouping. Nothing else changes for callers. setAmount, the amount text and the handling in onSuccessLoad stay as they are, and the card number copied into the next dialog still comes from the server's response. A test should type a long number and check the grouped display. It should also check that the value passed to load contains no spaces.

Here is an example. If the user types 6222021234567890123, the field currently shows exactly that, and the same string is sent. With the watcher, the field shows "6222 0212 3456 7890 123", and load still receives 6222021234567890123. If the user types "6222 0212 3456 7890" by hand, the present code sends it with its three spaces. The new code shows it unchanged, because it is already grouped, and sends 6222021234567890.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,13 +70,45 @@
     			"元");
 		mTvAmount.setText(builder);
 		
+		// Groups the digits in fours while typing, so long card numbers are easier to check.
+		mEdtCardNo.addTextChangedListener(new TextWatcher() {
+			private boolean mFormatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFormatting)
+					return;
+				String digits = s.toString().replace(" ", "");
+				StringBuilder grouped = new StringBuilder();
+				for (int i = 0; i < digits.length(); i++) {
+					if (i > 0 && i % 4 == 0)
+						grouped.append(' ');
+					grouped.append(digits.charAt(i));
+				}
+				String formatted = grouped.toString();
+				if (!formatted.equals(s.toString())) {
+					mFormatting = true;
+					s.replace(0, s.length(), formatted);
+					mFormatting = false;
+				}
+			}
+		});
+		
 		mTvNextStep.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The number is sent as typed; the loading dialog is shown here since onPreLoad
-				// does nothing.
-				mCheckCardInfoModel.load(mEdtCardNo.getText().toString());
+				// The grouping spaces are stripped before the number is sent; the loading dialog
+				// is shown here since onPreLoad does nothing.
+				mCheckCardInfoModel.load(mEdtCardNo.getText().toString().replace(" ", ""));
 				showLoadingDialog();
 			}
 		});
